A teacher or parent who changes their avatar or phone number keeps seeing the old profile. getUserInfo answers these users only from the locally cached profile and never asks the server again, so the cache can stay out of date indefinitely.

The profile should be brought up to date from the server on the first read after the app starts, after a password login, and after an accepted avatar or phone change. Other reads should still be answered locally. If the server cannot be reached, or it refuses, teachers and parents should still get the cached profile, as they do today.

getUserInfo has three branches. For a teacher it returns UserInfo(null,0,1,dao.queryTeacherInfo(userId)), for a parent it returns the matching object built from dao.queryParentInfo(userId), and only for everybody else does it call api.getUserInfo(). The calls to dao.insertTeacherInfo and dao.insertParentInfo sit inside that last branch. So once LoginUser reports a teacher or a parent, this method no longer reaches the code that could renew the cached profile.

That matters because this same class sends changes to the profile. saveAvatar posts a new avatar URL and updatePhone posts a new phone number, and on code 200 both simply return this.success(). Neither touches the cached profile or records that it may now be wrong. The server has the new value while getUserInfo keeps handing out the old one.

Take a teacher whose cached profile carries the avatar a.png, and who calls saveAvatar with b.png. The server answers 200 and the caller gets a Right. Today the next getUserInfo takes the teacher branch, reads the row from the DAO and returns a profile that still has a.png. Every later call does the same, because nothing in that branch leads back to the server.

The first alternative I consider is writing the new URL directly into the cached row. I would need to know which field of the teacher or parent object holds the avatar and which holds the phone, and whether the server stores the URL as it was sent. Fetching the profile again avoids all of that, because api.getUserInfo() and the two insert calls already do exactly this job.

The second alternative is to fetch again immediately inside saveAvatar and updatePhone. That makes each save wait for a second blocking call, and if that second call fails, the old row stays with nothing to show that it is outdated. I prefer to note that the profile has changed and let the next getUserInfo do the refresh. The save keeps its current cost and result, and a failed refresh is tried again on the next read.

A plain boolean for "outdated" has an ordering problem. Suppose a refresh is under way when an avatar change is accepted. The change sets the flag, then the refresh finishes with the older profile and clears it, and the change is lost. Two numbers solve this: profileRevision goes up with every event that can outdate the profile, and cachedRevision records which revision the cached row was fetched for. The fetch reads profileRevision before the call starts and stores that value only after the insert.

With numbers, that overlap goes like this. The fetch starts at revision 1, the avatar change raises profileRevision to 2, and the fetch then stores the old profile with cachedRevision 1. Since 1 differs from 2, the next getUserInfo refreshes again. If two fetches overlap and the older one finishes last, its lower number also leaves the cache marked as outdated, which is correct because its older data was written last. These calls may run on different threads, so the counter is an AtomicInteger and cachedRevision is volatile.

The starting values are 1 and 0, so a new repository treats its cache as outdated. This is deliberate. If the app is closed between an accepted change and the next read, an in-memory marker that started as "up to date" would forget the change, and the old profile would come back for good. The application builds this class once and keeps it as mUserRepository, so in practice this costs about one request per app run, and it also picks up changes made on another device.

A password login has to raise the revision as well, because the user who logs in may differ from the one whose profile was fetched last. I do this inside the block that stores the token, so a 200 response without a token changes nothing. If LoginUser does not know the role yet after a login, getUserInfo takes its third branch, which fetches and caches the profile and records the revision. The first read through the teacher or parent branch then needs no second request.

In the teacher and parent branches I keep the existing return expressions and only run the refresh before them. The result of the refresh is ignored on purpose: the DAO is read afterwards in every case. A caller therefore gets the same object shape as today, for instance 0 and 1 as the middle arguments for a teacher, and a refused or impossible call falls back to the cached row. Passing the failure on instead would take an offline teacher's profile away, although it is available now.

For the avatar example, assume the cache was fetched at revision 1. saveAvatar gets its 200 and raises profileRevision to 2. The next getUserInfo sees 1 against 2, fetches the profile, inserts the row with b.png, sets cachedRevision to 2 and returns that row. The call after that compares 2 with 2 and goes straight to the DAO. If the fetch had failed, the caller would receive a.png, cachedRevision would stay at 1, and the following read would try again.

I record the revision only in the two places where a profile is actually inserted. A 200 response with no data, or one with neither role flag set, leaves the cache as it was, so claiming that it is current would be wrong. The assignment follows the insert, so an exception from the DAO or from the !! on a missing profile also leaves the cache marked as outdated. The price is that a user whose local role has no match on the server causes a request on each read, which I accept for such an inconsistent state.

Two points need checking elsewhere. The insert methods must replace an existing row with the same key. They probably do, because the same user logging in again already leads to a repeated insert. Also, getUserInfo can now block for a teacher or parent, where it used to do only a local read. Callers probably run it off the main thread already, since the third branch has always made a blocking call. The constructor keeps its three parameters, so the way the application creates the repository is unaffected.

A test with a fake DAO and service should count the calls to api.getUserInfo(). For a teacher it should expect one call on the first read, none on the second, and one more after an accepted saveAvatar, an accepted updatePhone or a successful password login. It should also check that a rejected avatar change triggers no call, and that a failed refresh returns the cached teacher and is repeated on the next read. The overlapping case deserves its own test: an avatar change accepted while a fetch is running must lead to another fetch afterwards.

@@ -40,6 +40,7 @@
 import com.welverio.smartcampus.common.functional.Either
 import com.welverio.smartcampus.common.functional.jsonRequest
 import retrofit2.Call
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The DAO holds local session state, the service issues the HTTP calls, and networkHandler decides
@@ -48,6 +49,15 @@
 class UserRepositoryImpl(private val dao: UserDao, private val api: UserService, private val networkHandler: NetworkHandler) :
     UserRepository {
 
+    // Counts the events after which a cached teacher or parent profile may no longer match the
+    // server: a password login, an accepted phone change and an accepted avatar change.
+    private val profileRevision = AtomicInteger(1)
+
+    // The profileRevision value that the cached profile was fetched for. It starts out different
+    // from profileRevision, so the first read through a new repository refreshes the cache.
+    @Volatile
+    private var cachedRevision = 0
+
     /**
      * Reads straight from the DAO without touching the network, so it returns null when no token
      * is marked active.
@@ -129,33 +139,59 @@
 
 
     /**
-     * Teachers and parents are answered from the DAO cache without a network call; only other
-     * users reach the server. For a teacher this yields UserInfo(null, 0, 1, cached teacher info).
+     * Teachers and parents are answered from the DAO cache, which is refreshed from the server
+     * first if it may be outdated; other users always reach the server. For a teacher this yields
+     * UserInfo(null, 0, 1, cached teacher info).
      */
     override fun getUserInfo(): Either<Failure, UserInfo?> {
         val userId = LoginUser.getUserId()
         if (LoginUser.isTeacher()) {
+            refreshOutdatedProfile()
             return Either.Right(UserInfo(null,0,1,dao.queryTeacherInfo(userId)))
         } else if (LoginUser.isParent()) {
+            refreshOutdatedProfile()
             return Either.Right(UserInfo(dao.queryParentInfo(userId),1,1,null))
         } else {
-            return request(api.getUserInfo()) {
-                if (this.code == 200) {
-                    // Caches the profile that matches the role flag. If a flag is set but its
-                    // profile is null, the !! throws inside request's try block and the caller
-                    // receives a ServerError.
-                    data?.let {
-                        if (it.isTeacher) {
-                            dao.insertTeacherInfo(it.teacher!!)
-                        } else if (it.isParent) {
-                            dao.insertParentInfo(it.parent!!)
-                        }
+            return fetchUserInfo()
+        }
+    }
+
+    /**
+     * Fetches the profile again if something happened since the cached one was fetched that may
+     * have changed it. A failure is ignored on purpose: the caller then reads the profile cached
+     * earlier, and the next read tries again.
+     */
+    private fun refreshOutdatedProfile() {
+        if (cachedRevision != profileRevision.get()) {
+            fetchUserInfo()
+        }
+    }
+
+    /**
+     * Loads the profile from the server and caches it for teachers and parents.
+     */
+    private fun fetchUserInfo(): Either<Failure, UserInfo?> {
+        // Read before the call starts, so a change accepted while the call is running leaves the
+        // cache marked as outdated.
+        val revision = profileRevision.get()
+        return request(api.getUserInfo()) {
+            if (this.code == 200) {
+                // Caches the profile that matches the role flag. If a flag is set but its
+                // profile is null, the !! throws inside request's try block and the caller
+                // receives a ServerError.
+                data?.let {
+                    if (it.isTeacher) {
+                        dao.insertTeacherInfo(it.teacher!!)
+                        cachedRevision = revision
+                    } else if (it.isParent) {
+                        dao.insertParentInfo(it.parent!!)
+                        cachedRevision = revision
                     }
-                    // A 200 response with no data still yields Right(null), and nothing is cached.
-                    Either.Right(data)
-                } else {
-                    Either.Left(error(this))
                 }
+                // A 200 response with no data still yields Right(null), and nothing is cached.
+                Either.Right(data)
+            } else {
+                Either.Left(error(this))
             }
         }
     }
@@ -181,6 +217,8 @@
     ): Either<Failure, Boolean> {
         return request(api.updatePhone(UpdatePhoneRequest(account, phone, verificationCode).jsonRequest())) {
             if (this.code == 200) {
+                // The cached profile may still hold the old phone number.
+                profileRevision.incrementAndGet()
                 Either.Right(this.success())
             } else {
                 Either.Left(error(this))
@@ -278,6 +316,8 @@
                     it.active = true
                     dao.disableUserToken()
                     dao.insertUserToken(it)
+                    // The profile fetched last may belong to another user.
+                    profileRevision.incrementAndGet()
                 }
                 // Returns Right(null) if the server omitted the token; in that case nothing was
                 // stored.
@@ -297,6 +337,8 @@
             UpdateAvatarRequest(account, avatarUrl).jsonRequest()
         )) {
             if (this.code == 200) {
+                // The cached profile may still hold the old avatar.
+                profileRevision.incrementAndGet()
                 Either.Right(this.success())
             } else {
                 Either.Left(error(this))
